The cash-balance and WeChat payment flows leave the calling screen with no news when things go wrong. If the server request fails, or is cancelled, the screen never hears about it. The same is true when the WeChat prepay answer has no body. The user sees an alert or a toast, but the screen gets no callback, so it cannot re-enable its pay button, restore its state or offer another method. Callers should be able to opt in to a failure notification for these two flows. Existing calls must behave exactly as they do now.

Both server-backed flows in this class send a request through ServiceHelper.send and react in four callbacks. In requestCashBalancePay, onSuccess closes the dialog and passes the raw response to the OnPayCompleteListener. onFailure closes the dialog and shows an alert through CommUtil.showAlert with the library's message. onCancelled only closes the dialog. In requestWeixinpay, onSuccess pulls the "body" out of the response and either calls WeixinPay.sendPayReq or shows the toast "获取微信支付信息失败，请稍后再试。". onFailure logs and toasts the message. onCancelled again only closes the dialog.

The gap is that every path that stops short of payment is invisible to the caller. For the cash flow, the comment on onFailure says so outright: the listener is not notified, the user only sees an alert. For WeChat it is worse. requestWeixinpay takes no listener at all. Callers register their completion listener on WXPayEntryActivity, which probably only fires once WeChat returns to the app. If the prepay request fails, or the body comes back empty, WeChat is never opened, so that listener never fires. A screen that disabled its pay button or is waiting for a result is left hanging.

One option is to add a failure method to OnPayCompleteListener. Callers implement that interface as anonymous classes in several fragments, and AliyPay and WXPayEntryActivity hold references to it. A new abstract method would break every one of those implementations, and this Android code has no default interface methods. I add a separate, small nested interface instead. It has one method that takes a message string, and callers implement it only if they care.

Another option is to push failures through onPayComplete with some marker string. That would overload a channel whose meaning is already "here is the server's response, decide for yourself". Receivers would have to tell a real response body from a sentinel. A distinct callback keeps the two outcomes apart.

To keep every current call compiling and behaving the same, the existing signatures stay. requestCashBalancePay with three arguments and requestWeixinpay with six arguments become thin forwarders. Each passes null as the failure listener to a new overload that takes one extra trailing parameter. That parameter has to be final because the anonymous RequestCallBack reads it. With null, every callback does exactly what it does today, since each notification is guarded by a null check.

For the message I pass the text the user is already shown. In the cash flow's onFailure that is msg, the same string handed to showAlert. In WeChat's onFailure it is msg, the same string given to the toast. For the empty-body case it is the fixed toast text. I pull that into a local variable so the toast and the callback cannot drift apart. For onCancelled in either flow there is no user-facing text, so the listener receives null. The interface's doc comment states that null means cancelled, so a caller can tell a deliberate cancel from an error.

Order matters a little. In each failure path I keep closeDialog first and the existing alert or toast second, and notify the listener last. The visible behaviour keeps its current sequence, and a listener that reacts by showing its own UI does so after the dialog is gone. The new calls add no other side effect, and the success paths are untouched.

Take a WeChat prepay response whose "body" is empty. getJsonSubStringByKey probably yields an empty string, and StringUtils.isNotEmpty is false. Today that means the dialog closes and the toast appears, and the caller hears nothing. With a failure listener, the same toast appears and then onPayFailed receives "获取微信支付信息失败，请稍后再试。". With the six-argument call, failListener is null, so only the toast appears, exactly as now.

For the cash flow, take a request that fails at the HTTP level with some message m from the library. Today the dialog closes, an alert titled "请求出错" shows m, and the OnPayCompleteListener is not called. Under the four-argument call with a failure listener, the alert still shows m, the complete listener is still not called, and onPayFailed receives m. If the request is cancelled instead, today only the dialog closes; with a failure listener, onPayFailed receives null after that.

Alipay stays outside this change. requestAlipay does no network work of its own and hands everything, including the listener, to AliyPay. How AliyPay reports its own failures is that class's business. The task covers only the two flows that talk to the server here.

The comments need updating where they would otherwise turn false. The class header says the two server-backed flows show and close the dialog. I add that both accept an optional failure listener. The cash onFailure comment currently says the user only sees an alert. It needs to say the complete listener is still not notified, but the failure listener, if given, gets the same message. The WeChat comment about a missing body ending with a toast gains the note that the toast text also goes to the failure listener.

Some things stay as they are: the type derivation from productDescription, including its reliance on a non-null description; the parameters sent to the server; and the URLs. Nothing about the request protocol changes. Only local callbacks are added.

A test should pin down several things. The old-signature calls never invoke any failure callback and produce the same alert or toast. With a listener, an HTTP failure passes exactly the library message in both flows. An empty WeChat body passes the fixed toast string and does not call sendPayReq. A cancel passes null. A successful cash response still goes only to the OnPayCompleteListener, and the failure listener stays silent.

@@ -3,7 +3,8 @@
  * server and passes the raw response to the listener. Alipay payment hands everything to a
  * configured AliyPay instance. WeChat payment asks the server for a prepay body, pulls the signed
  * fields out of it, and passes them to WeixinPay.sendPayReq. The two server-backed flows show the
- * activity's progress dialog in onStart and close it in every terminal callback.
+ * activity's progress dialog in onStart and close it in every terminal callback. Both also accept an
+ * optional failure listener that hears when the flow stops before a payment is made or requested.
  */
 package com.selbevik.ihg.pay;
 
@@ -33,8 +34,23 @@
 		public void onPayComplete(String resultData);
 	}
 
+	/**
+	 * Called when a server-backed payment flow ends without reaching payment: the request failed, was
+	 * cancelled, or (for WeChat) returned no prepay body. The message is the text shown to the user,
+	 * or null when the request was cancelled.
+	 */
+	public static interface OnPayFailedListener {
+		public void onPayFailed(String message);
+	}
+
 	/** 现金余额支付 */
 	public static void requestCashBalancePay(final BaseActivity mBaseActivity, String tradeNo, final OnPayCompleteListener listener) {
+		requestCashBalancePay(mBaseActivity, tradeNo, listener, null);
+	}
+
+	/** 现金余额支付; failListener, if not null, hears about failed or cancelled requests. */
+	public static void requestCashBalancePay(final BaseActivity mBaseActivity, String tradeNo, final OnPayCompleteListener listener,
+			final OnPayFailedListener failListener) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The trade number is sent under the key "orderId".
 		paramMap.put("orderId", tradeNo);
@@ -48,6 +64,8 @@
 			@Override
 			public void onCancelled() {
 				mBaseActivity.closeDialog();
+				if (null != failListener)
+					failListener.onPayFailed(null);
 			}
 
 			@Override
@@ -61,9 +79,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mBaseActivity.closeDialog();
-				// On HTTP failure the listener is not notified; the user only sees an alert with
-				// the library's message.
+				// On HTTP failure the complete listener is not notified; the user sees an alert with
+				// the library's message, and the failure listener, if given, gets the same message.
 				CommUtil.showAlert(mBaseActivity, "请求出错", msg, null);
+				if (null != failListener)
+					failListener.onPayFailed(msg);
 			}
 		});
 	}
@@ -83,6 +103,12 @@
 	/** 微信 */
 	public static void requestWeixinpay(final BaseActivity mBaseActivity, String tradeNo, String productName, String productDescription,
 			String amount, String notifyURL) {
+		requestWeixinpay(mBaseActivity, tradeNo, productName, productDescription, amount, notifyURL, null);
+	}
+
+	/** 微信; failListener, if not null, hears when no payment request reaches WeChat. */
+	public static void requestWeixinpay(final BaseActivity mBaseActivity, String tradeNo, String productName, String productDescription,
+			String amount, String notifyURL, final OnPayFailedListener failListener) {
 
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("out_trade_no", tradeNo);
@@ -108,6 +134,8 @@
 			@Override
 			public void onCancelled() {
 				mBaseActivity.closeDialog();
+				if (null != failListener)
+					failListener.onPayFailed(null);
 			}
 
 			@Override
@@ -118,15 +146,18 @@
 				final String prePayInfo = JsonUtils.getJsonSubStringByKey(responseInfo.result, "body");
 
 				Log.d("aa", prePayInfo + "");
-				// A missing or empty body ends the flow with a toast, and no payment request is
-				// sent.
+				// A missing or empty body ends the flow with a toast, whose text also goes to the
+				// failure listener if one is given, and no payment request is sent.
 				if (StringUtils.isNotEmpty(prePayInfo)) {
 					WeixinPay.sendPayReq(mBaseActivity, JsonUtils.getJsonSubStringByKey(prePayInfo, "appid"), JsonUtils.getJsonSubStringByKey(
 							prePayInfo, "partnerid"), JsonUtils.getJsonSubStringByKey(prePayInfo, "prepayid"), JsonUtils.getJsonSubStringByKey(
 							prePayInfo, "noncestr"), JsonUtils.getJsonSubStringByKey(prePayInfo, "timestamp"), JsonUtils.getJsonSubStringByKey(
 							prePayInfo, "package"), JsonUtils.getJsonSubStringByKey(prePayInfo, "sign"));
 				} else {
-					ToastUtils.toast(mBaseActivity, "获取微信支付信息失败，请稍后再试。");
+					String failMsg = "获取微信支付信息失败，请稍后再试。";
+					ToastUtils.toast(mBaseActivity, failMsg);
+					if (null != failListener)
+						failListener.onPayFailed(failMsg);
 				}
 			}
 
@@ -135,6 +166,8 @@
 				mBaseActivity.closeDialog();
 				Log.d("aa", msg);
 				ToastUtils.toast(mBaseActivity, msg);
+				if (null != failListener)
+					failListener.onPayFailed(msg);
 			}
 		});
 
